The sign-up tests mostly prove that good input gets through. In the app's steps, nothing types an id or an e-mail that is already used, a password that breaks the stated rule, or two passwords that differ. A step that let any of these pass would go unnoticed. The web page's form is only refused when it is wholly empty, although its message also promises refusal for a single missing field and for a used e-mail or id. Please cover these refusals in both ways of signing up, and keep every present check.

The in-app test types one value per step and waits for the next button to turn on. For the id it sets newbie_01 and waits with the message "the id check answers (not taken)", and the e-mail step does the same with a free e-mail. Both waits pass if the check works, but they would also pass if the step turned the button on for any text at all. The answer that matters to a member, that the id is taken, never occurs.

The password step has the same gap. The test asserts the description text, and its comment says that the check applies this rule: letters, digits and symbols, all of them, and 8 characters. It then types Joinpass1! into both fields and waits for the button. Nothing there shows that a password which breaks the rule, or a second field that differs, keeps the button off.

On the web side, the test sends a form whose four fields are all empty and expects the message "e-mail, id or password missing, or e-mail / id already used". That message names five separate reasons, while the empty form triggers three of them at once. A server check that refused only when all three fields were empty would satisfy the present lines, and so would one that never looked for a used e-mail or id.

I want the refusals inside the two existing tests rather than in new ones. The in-app steps can only be reached by walking through the graph, so a separate test would repeat the terms and the earlier steps just to reach one field. Typing refused input first and the good input afterwards also proves something extra, namely that a step recovers once the member corrects what she typed. The web cases fit beside the empty form for the same reason, because the member who joins there is exactly the one whose e-mail and id are used afterwards.

The awkward part is asserting that a button stays off. The present waitFor returns as soon as its condition holds, so waiting for "not enabled" would succeed at once, before the debounce has run or the server has answered. I therefore need a second helper, staysOff, which keeps running the main looper in 100 ms steps, as waitFor does, and asserts on each pass that the button is disabled. It does so for 2 seconds of real time, because the debounce runs on the looper's clock while the server answers in real time.

That check has a limit that I accept. If an answer took longer than 2 seconds, staysOff would finish before it had anything to observe, so it could miss a fault, but it would not fail a correct step for being slow. A positive signal, such as an error text under the field, would be stricter. However, I would have to guess which view shows it and what it says, and I prefer not to rest the test on a guess. Six holds add about 12 seconds to the in-app test, which seems a fair price.

For a taken id there must be another member. I create her with pageSignUp, which already posts the web form, just before the id is typed, so no new way of seeding the store is needed. Her id is newbie_07, which has the same length and shape as newbie_01. If the step also checks the format, that cannot be the reason for the refusal, because newbie_01 is accepted a moment later. If her sign-up silently failed, newbie_07 would be free and the button should turn on, so staysOff would probably report it.

In the password step I move the typing into a small local lambda that sets both fields with the same looper idle between them, because the sequence now runs five times. Three passwords each miss one part of the rule. Joinpass1 has letters, a digit and nine characters but no symbol, Joinpass! has no digit, and Join1! has all three kinds but only six characters. Each goes into both fields, so a difference between the fields cannot explain the refusal. After that Joinpass1! is paired with Joinpass2!, where both values satisfy the rule and only the difference is left.

To make it concrete, suppose the step forgot its length check. Under the present lines only Joinpass1! is typed, which has ten characters, so the button turns on and the test passes. Under the new lines Join1! goes into both fields, the faulty step enables the button, and staysOff fails with a message that names the password and says that it lacks 8 characters.

For the web form I add pageRefuses, which takes the member count before the call, sends the form, and asserts both the message and an unchanged count. The forms without an e-mail, without an id and without a password each fill in everything else, so exactly one reason remains. Take the form without a password: the present test never sends it, so a server that joined that member would go unnoticed. Under the new lines the message assertion fails, or the count does. I leave the name out of these cases, because the message does not list it as required.

The used values can only be tried after the good form has gone through. I repeat her e-mail with a free id, and then her id with a free e-mail, so that each refusal has one cause. The count must then be exactly one higher than at the start, and the earlier assertion that nobody had joined before the good form stays in place. Both repeats run before the token goes to the bridge, so the part of the test that hands over the log-in works as it does now.

The comment on the web test speaks only of an empty form, so it has to describe the wider set of refusals. The test names can stay, since they are still true. I have no need for a new import: BdsButton, Duration and the assertions are already used in these tests. What still has to be checked by running is that the steps signal a refusal through the button itself, which the present waits on isEnabled strongly suggest.

@@ -66,6 +66,19 @@
         assertTrue(what, done())
     }
 
+    /**
+     * A refused input leaves the step's next button off: not only at once, but also after the text check's debounce (the
+     * main looper's clock) and the server's answer (real time), so the button is watched for a while.
+     */
+    private fun staysOff(what: String, next: () -> BdsButton) {
+        val until = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertFalse(what, next().isEnabled)
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun emailSignUpSendsTheFormAndKeepsTheNewMember() {
         val root = activities.guestRoot()
@@ -85,6 +98,10 @@
         waitFor("the terms lead to ${screen()?.javaClass?.name}") { screen() is JoinInputIdFragment }
         // Nothing has failed: the step offers no 다시 시도.
         assertFalse(screen()!!.requireView().findViewById<View>(R.id.bds_retry_button)!!.isShown)
+        // Another member has an id of the same shape, and her e-mail: the steps refuse both, then take the free ones.
+        pageSignUp("yuri@shop.example", "newbie_07", "Yuripass7!", "Yuri")
+        screen()!!.requireView().findViewById<BdsInput>(R.id.bds_input_id)!!.editText.setText("newbie_07")
+        staysOff("a taken id keeps next off", next)
         screen()!!.requireView().findViewById<BdsInput>(R.id.bds_input_id)!!.editText.setText("newbie_01")
         waitFor("the id check answers (not taken)") { next().isEnabled }
         next().performClick()
@@ -92,14 +109,26 @@
         waitFor("the id step leads to ${screen()?.javaClass?.name}") { screen() is JoinInputPasswordFragment }
         // the step's rule, as its check applies it: letters, digits and symbols, all, and 8 characters
         assertEquals("영문, 숫자, 특수문자를 포함해 8자 이상 입력해 주세요.", screen()!!.requireView().findViewById<TextView>(R.id.tv_join_password_description)!!.text.toString())
-        screen()!!.requireView().findViewById<BdsInput>(R.id.bds_input_pw)!!.editText.setText("Joinpass1!")
-        shadowOf(Looper.getMainLooper()).idle()
-        screen()!!.requireView().findViewById<BdsFieldInput>(R.id.bds_input_verify_pw)!!.getEditText().setText("Joinpass1!")
+        val typePasswords = { password: String, verify: String ->
+            screen()!!.requireView().findViewById<BdsInput>(R.id.bds_input_pw)!!.editText.setText(password)
+            shadowOf(Looper.getMainLooper()).idle()
+            screen()!!.requireView().findViewById<BdsFieldInput>(R.id.bds_input_verify_pw)!!.getEditText().setText(verify)
+        }
+        // Each misses one part of the rule, typed the same in both fields.
+        for ((password, lacks) in listOf("Joinpass1" to "a symbol", "Joinpass!" to "a digit", "Join1!" to "8 characters")) {
+            typePasswords(password, password)
+            staysOff("$password lacks $lacks and keeps next off", next)
+        }
+        typePasswords("Joinpass1!", "Joinpass2!")
+        staysOff("passwords that differ keep next off", next)
+        typePasswords("Joinpass1!", "Joinpass1!")
         waitFor("the matching passwords turn next on") { next().isEnabled }
         next().performClick()
 
         waitFor("the password step leads to ${screen()?.javaClass?.name}") { screen() is JoinInputEmailFragment }
         assertFalse(screen()!!.requireView().findViewById<View>(R.id.bds_retry_button)!!.isShown)
+        screen()!!.requireView().findViewById<BdsInput>(R.id.bds_input_email)!!.editText.setText("yuri@shop.example")
+        staysOff("a taken e-mail keeps next off", next)
         screen()!!.requireView().findViewById<BdsInput>(R.id.bds_input_email)!!.editText.setText("newbie@shop.example")
         waitFor("the e-mail check answers (not taken)") { next().isEnabled }
         next().performClick()
@@ -140,20 +169,35 @@
         return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
     }
 
+    /** The page's form with these fields is refused with the page's message, and makes no member. */
+    private fun pageRefuses(what: String, email: String, loginId: String, password: String, name: String) {
+        val before = backend.store().list("users").size()
+        val refused = pageSignUp(email, loginId, password, name)
+        assertEquals(what, "e-mail, id or password missing, or e-mail / id already used", refused.getJSONObject("meta").getString("message"))
+        assertEquals("$what makes no member", before, backend.store().list("users").size())
+    }
+
     /**
-     * MY's 회원가입 opens the member web sign-up page: its form sent empty is refused with the page's message and
-     * makes no member; filled in, it joins her and hands her token to the app's bridge (LOGIN_COMPLETE): the intro starts
-     * again and MY names her.
+     * MY's 회원가입 opens the member web sign-up page: its form sent empty, or without the e-mail, the id or the password,
+     * is refused with the page's message and makes no member; filled in, it joins her, and her e-mail and her id are then
+     * refused to anyone else. Her token goes to the app's bridge (LOGIN_COMPLETE): the intro starts again and MY names
+     * her.
      */
     @Test
     fun webSignUpPageRefusesAnEmptyFormAndJoinsAFilledOne() {
         val members = backend.store().list("users").size()
         val root = activities.onTheWebLogInPage("회원가입") { _, page, bridge ->
             assertEquals("https://member.shop.example?deviceType=aos", shadowOf(page.webView!!).lastLoadedUrl)
-            val refused = pageSignUp("", "", "", "")
-            assertEquals("e-mail, id or password missing, or e-mail / id already used", refused.getJSONObject("meta").getString("message"))
+            pageRefuses("an empty form", "", "", "", "")
+            pageRefuses("a form without the e-mail", "", "yuri_07", "Yuripass7!", "Yuri")
+            pageRefuses("a form without the id", "yuri@shop.example", "", "Yuripass7!", "Yuri")
+            pageRefuses("a form without the password", "yuri@shop.example", "yuri_07", "", "Yuri")
             assertEquals(members, backend.store().list("users").size())
             val joined = pageSignUp("yuri@shop.example", "yuri_07", "Yuripass7!", "Yuri")
+            // Her e-mail and her id are used now: either one alone is enough to refuse the next form.
+            pageRefuses("a used e-mail", "yuri@shop.example", "newbie_01", "Joinpass1!", "Newbie")
+            pageRefuses("a used id", "newbie@shop.example", "yuri_07", "Joinpass1!", "Newbie")
+            assertEquals(members + 1, backend.store().list("users").size())
             val token = joined.getJSONObject("data").getString("access_token")
             bridge.eventJavaScriptHandler("CLICK_EVENT", JSONObject().put("button_name", "LOGIN_COMPLETE").put("event_value", token).toString())
         }
